The host grants location and notification permissions once, before the app starts, and nothing can change them afterwards. That means the app's refusal paths can't be exercised from the input script: what a plug-in does when the user denies location, or takes a permission back midway, or grants it late. I want input lines that grant or deny permissions mid-run, with short names accepted for convenience. Each such line should be confirmed on standard output, and it should not reach the app as a plug-in call.

Today `run` grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, launches the activity and then reads lines. Every non-blank line is parsed as a `JSONObject` and handed straight to `WebLayer.post` as a plug-in call. The line's answer is awaited for up to 10_000 ms, or up to 200 ms if it is an `addListener`. There is no input that speaks to the host itself, so the permission state is fixed for the whole session. A script can only ever see the app behave as if the user said yes to everything.

The fix is a kind of control line that the loop checks before posting. A message with a "grant" or "deny" key is a permission change rather than a plug-in call. Both keys may appear in one line. I grant first and deny second, so a name that appears in both ends up denied. Robolectric's application shadow already has the two calls I need, `grantPermissions` and `denyPermissions`, both taking varargs names. The shadow object is the same one the opening grant uses, so no new machinery is needed.

I considered reading the permissions from a system property or from `main`'s arguments instead. That would still only set them once, at launch. The point is to change them between calls, in the same stream of lines that drives the app. I also keep the initial grant exactly as it is, so existing scripts see the same starting state and the same output.

After the change, the line is acknowledged by printing one JSON object with "granted" and "denied" arrays holding the full permission names that were applied. The reader of the output can match it to the input line. The loop then continues without posting, waiting or printing a noAnswer line. A helper turns a JSON array of names into a `String[]`. A name without a dot gets "android.permission." in front, so "CAMERA" and "android.permission.CAMERA" are the same. Names with a dot pass through, so app-specific or fully written permissions still work. A missing key, or a value that is not an array, gives an empty array. In that case the corresponding shadow call is made with no names and the acknowledgment shows an empty list. A malformed element inside the array throws from `getString`, just as a malformed line throws from the `JSONObject` constructor today. Events already collected in `WebLayer.SENT` are not flushed on a control line. They come out after the next plug-in call, as they do now for anything that arrives between calls. The class comment needs a sentence describing the new line form so the input format stays documented in one place.

An example. The line {"deny":["ACCESS_FINE_LOCATION"]} currently goes to `WebLayer.post` as a message with no pluginId. It is probably never answered, so after up to 10_000 ms the host prints {"callbackId":"…","noAnswer":true}. With the new handling, fine location is denied at once and the host prints {"granted":[],"denied":["android.permission.ACCESS_FINE_LOCATION"]}. The line {"grant":["POST_NOTIFICATIONS"],"deny":["POST_NOTIFICATIONS"]} prints the same full name in both arrays and leaves the permission denied.

A check of this should feed a deny line followed by a location call on the geolocation plug-in, and expect the plug-in's denial answer rather than a position. A later grant line should then bring the position back. It should also confirm that a line with only "pluginId" and no control keys behaves exactly as before.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,6 +24,8 @@
  * The app's start with Robolectric as its Android host: launches MainActivity, then reads plug-in
  * calls as JSON lines on standard input ({"pluginId":"Collector","methodName":"capacity",
  * "options":{}}) and prints every answer and event that the app sends back to the web view.
+ * A line with "grant" or "deny" ({"deny":["ACCESS_FINE_LOCATION"]}) calls no plug-in but changes
+ * what the user allows from then on, and is confirmed with the full permission names applied.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebLayer.class)
@@ -46,6 +49,18 @@
         for (String line; (line = input.readLine()) != null; ) {
             if (line.isBlank()) continue;
             JSONObject message = new JSONObject(line);
+            // A line with "grant" or "deny" changes what the user allows, and calls no plug-in.
+            if (message.has("grant") || message.has("deny")) {
+                String[] granted = permissions(message.optJSONArray("grant"));
+                String[] denied = permissions(message.optJSONArray("deny"));
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+                JSONObject changed = new JSONObject();
+                changed.put("granted", new JSONArray(granted));
+                changed.put("denied", new JSONArray(denied));
+                System.out.println(changed);
+                continue;
+            }
             String id = WebLayer.post(activity, message);
             // A listener is kept and answered by its events, not at once.
             boolean listener = "addListener".equals(message.optString("methodName"));
@@ -55,4 +70,15 @@
             while (printed < WebLayer.SENT.size()) System.out.println(WebLayer.SENT.get(printed++));
         }
     }
+
+    /** Permission names of a control line; a name without a dot, like "CAMERA", is an android.permission. */
+    private static String[] permissions(JSONArray names) throws Exception {
+        if (names == null) return new String[0];
+        String[] permissions = new String[names.length()];
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            permissions[i] = name.contains(".") ? name : "android.permission." + name;
+        }
+        return permissions;
+    }
 }
